Tag lists are ordered by display order on screens and in tree building, but the tag model offers no ordering, so every sort needs its own comparator, often built anew per call and comparing boxed values. Tags should provide one shared, allocation-free ascending display-order ordering.

Today the tag model exposes displayOrder only through getDisplayOrder, which returns a primitive int read through realmGet$displayOrder. The class has no notion of ordering. Any code that sorts sibling tags has to supply its own comparator. The usual quick way to write one either creates a new anonymous comparator on each sort or compares boxed Integer values. Both allocate inside a path that probably runs every time a tag list or tag tree is rebuilt. The subtraction shortcut is also common, and it is wrong for extreme values.

I want the ordering to live next to the field it depends on, as a single public static comparator. Each comparison calls getDisplayOrder once per tag, so a managed object goes through its accessor only once per comparison. It compares the two ints directly with a small conditional instead of subtracting, and it never boxes. I avoid Integer.compare so nothing depends on a newer platform API level. A static shared instance is better than a factory method because the comparator holds no state.

Ties return 0 and do not fall back to uuid or displayName. A stable sort such as Collections.sort therefore keeps tags with equal displayOrder in their incoming order, and existing callers that order ties some other way are not silently reshuffled. Nothing else in the class changes. The fields, accessors, Builder and the Gson mappings stay exactly as they are, so stored data and JSON parsing are unaffected. The comparator does not guard against null tags. Tag lists should not contain nulls, and a null should fail loudly rather than sort somewhere arbitrary. A test should check that a tag with order 3 sorts after one with order 1, that equal orders keep their input order, and that Integer.MIN_VALUE sorts before 1.

For example, comparing a tag with displayOrder 3 against one with 1 returns 1, so the first tag sorts later. Comparing Integer.MIN_VALUE against 1 returns -1. A naive subtraction would overflow there to a positive number and put the smaller value after the larger one. A builder that never set displayOrder yields 0, so such tags sort before any tag with a positive order.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 import io.realm.RealmTagRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
@@ -19,6 +21,21 @@
      * Fixed tag identifier string; nothing in this class assigns it or compares against it.
      */
     public static final String TAG_YOUR_WORDS = "tag_your_words";
+
+    /**
+     * Orders tags by ascending display order. Each comparison reads one primitive int per tag and
+     * compares without boxing or subtraction, and the single shared instance keeps sorts from
+     * allocating a comparator per call. Equal display orders compare as 0, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<RealmTag> DISPLAY_ORDER_COMPARATOR = new Comparator<RealmTag>() {
+        @Override
+        public int compare(RealmTag first, RealmTag second) {
+            int left = first.getDisplayOrder();
+            int right = second.getDisplayOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Primary key, so Realm requires uuid to be unique among stored tags; no constructor generates
